Once the student homework dialog is open, its header and list are frozen on the status it was built with. When the host reloads a student's homework, for example after a task is marked done, the only way to show new counts is to close and rebuild the dialog. Callers should be able to hand the open dialog a fresh status and have both the header and the list reflect it.

Today the status field is set once, in the two-argument constructor, and never again. initViews fills the name, the finished and unfinished texts and the progress bar straight from that field. It then builds the recycler and calls refreshAdapter. refreshAdapter is public, but it only pushes status.assignment to the adapter again. Calling it later therefore shows the same data, and it never touches the header. A host that has newer numbers has no way to deliver them short of creating a new fragment.

I want one public entry point that accepts a new HomeworkStatus, stores it, and re-renders everything that depends on it. To make the header re-renderable, I move the header-filling block out of initViews into a private bindHeader method. That block covers the "-" fallback for a null toUser, the two formatted counts, and updateProgress(status). initViews calls bindHeader at the same spot, so the documented order still holds: header first, then recycler, then refreshAdapter. The alternative would be to overload refreshAdapter with a status parameter. That would leave the header stale and tie the header to a method named for the adapter, so I keep refreshAdapter as it is. I only mend its comment, because once the field can change it passes the current status rather than the same one.

The new updateStatus ignores a null argument, so the dialog keeps what it shows instead of crashing inside bindHeader. It assigns the field whenever the argument is non-null. It re-renders only when recyclerView is non-null, which is set in initRecycler after the header views are found. A non-null recyclerView means bindHeader and refreshAdapter both have their views. Before the view exists, the stored status is simply picked up by initViews later. If a host uses the no-argument constructor and calls updateStatus before onCreate, the status is no longer null there, so the dialog probably stays open instead of dismissing. After onDestroyView, recyclerView still points at the old views, so a late call would probably write into detached views harmlessly. I leave that alone.

Take a status with total 5 and finished 3. Today the header shows 3 finished, 2 unfinished, the white bar, and (3 * 100) / 5 = 60 percent, and it stays that way. If the host then calls updateStatus with total 5 and finished 5, bindHeader writes 5 finished and 0 unfinished. updateProgress takes the equal-counts branch and shows the green bar at 100. refreshAdapter then hands the new assignment to the adapter. A status with total 3 and finished 2 yields 66 through the same truncating division as before.

A test should pin down a few cases. Updating after the view is created changes nameText, finishedText, unfinishedText, percentageText and the adapter's data. Updating before creation changes nothing until initViews runs and then shows the new values. A null argument leaves the previous display intact. The constructor path used by the member stats screen must behave exactly as before.

@@ -119,6 +119,50 @@
         progressBar = view.findViewById(R.id.complete_progress);
         titleText = view.findViewById(R.id.tv_title);
 
+        bindHeader();
+        // header end
+
+        view.findViewById(R.id.back_btn).setOnClickListener(view1 -> onBackClicked(view1));
+        // A null title keeps whatever text the layout defines for tv_title.
+        if (title != null){
+            titleText.setText(title);
+        }
+        initRecycler(view);
+        initRefresh(view);
+        refreshAdapter();
+    }
+
+    private void onBackClicked(View view) {
+        dismiss();
+    }
+
+    /**
+     * Public, but it reads recyclerView, which is set only in initRecycler, so calling it before
+     * the view is created throws. Each call passes the current status assignment to the adapter.
+     */
+    public void refreshAdapter(){
+        DataStatisticsTaskStudentAdapter adapter = (DataStatisticsTaskStudentAdapter) recyclerView.getAdapter();
+        adapter.setData(status.assignment);
+    }
+
+    /**
+     * Replaces the shown status, for example after the host reloads the student's homework.
+     * Before the view is created only the field is set and initViews shows it later. A null
+     * status is ignored so the shown data stays.
+     */
+    public void updateStatus(HomeworkStatus status) {
+        if (status == null) {
+            return;
+        }
+        this.status = status;
+        if (recyclerView == null) {
+            return;
+        }
+        bindHeader();
+        refreshAdapter();
+    }
+
+    private void bindHeader() {
         // A missing recipient shows "-" instead of a display name.
         if (status.assignment.toUser == null) {
             nameText.setText("-");
@@ -131,30 +175,6 @@
         unfinishedText.setText(String.format(solid.ren.skinlibrary.b.i.c(R.string.description_task_unfinish_num), status.totalCount - status.finishedCount));
 
         updateProgress(status);
-        // header end
-
-        view.findViewById(R.id.back_btn).setOnClickListener(view1 -> onBackClicked(view1));
-        // A null title keeps whatever text the layout defines for tv_title.
-        if (title != null){
-            titleText.setText(title);
-        }
-        initRecycler(view);
-        initRefresh(view);
-        refreshAdapter();
-    }
-
-    private void onBackClicked(View view) {
-        dismiss();
-    }
-
-    /**
-     * Public, but it reads recyclerView, which is set only in initRecycler, so calling it before
-     * the view is created throws. Each call passes the same status assignment to the adapter
-     * again.
-     */
-    public void refreshAdapter(){
-        DataStatisticsTaskStudentAdapter adapter = (DataStatisticsTaskStudentAdapter) recyclerView.getAdapter();
-        adapter.setData(status.assignment);
     }
 
     private void updateProgress(HomeworkStatus status) {
